An order line carries a quantity, a unit price, a price and a reduction percentage, but offers no way to learn what the line should cost from those figures. Anyone filling in or checking the price has to repeat the arithmetic, and can easily treat a missing value or the percentage differently. Let a line report its amount before reduction and its amount after its own percentage reduction, both exact and unrounded. If quantity or unit price is missing there should be no amount; a missing percentage means no reduction. The stored price must never change as a side effect.

The interface declares QUANTITY, UNIT_PRICE, PRICE and REDUCTION_PERCENTAGE as plain getter and setter pairs, all BigDecimal. The comment above getQUANTITY says outright that nothing here derives PRICE from the other two. So a caller who wants to fill in PRICE, or check one that came back from the database, has to write the multiplication and the percentage step itself. That is short arithmetic, but it holds two small decisions, what a null means and whether 10 means ten percent or a factor of ten, and each caller can settle them differently.

I want two questions answered on the line itself: the amount before reduction and the amount after it. They stay separate because I can't tell from these declarations whether PRICE is meant to hold the gross or the reduced figure. A single method would have to guess that. With calculateGrossPrice and calculateReducedPrice the caller picks the one that matches its meaning of PRICE, and the second builds on the first, so the null rule for quantity and unit price lives in one place.

Default methods suit this because the calculation needs only getters the interface already declares. OP_ORG_ORDER_LINE_ITEM implements this interface, and an abstract method would stop it compiling until it gained a body; a default one asks nothing of it. The cost is that the build must target Java 8 or later, which is probably the case but still has to be checked. I also keep the names away from the get prefix, so that code treating getters as columns or bean properties does not mistake a computed amount for another field.

The obvious alternative is to have something write the result into PRICE. I reject that because PRICE is a value in its own right, and the existing comment tells callers to set it themselves. OP_ORG_ORDER_LINE_ITEM also compares getPRICE with Objects.equals, and BigDecimal equality takes scale into account, so a silent rewrite from 59.7 to 59.70 could make two otherwise equal lines differ. Both methods therefore only read. That comment needs new wording, since its claim that nothing here derives a price stops being true, while the advice to set each value separately still holds.

Take a quantity of 3, a unit price of 19.90 and a reduction percentage of 10. Today the line can return those three numbers and whatever PRICE was set to, and nothing more. With the new methods the gross amount is 59.70. The reduction is 59.70 times 10 with the decimal point moved two places left, which is 5.9700, and the reduced amount is 53.7300. If PRICE was null beforehand, it is still null afterwards.

Missing values need a firm rule. If quantity or unit price is null, both amounts are null, because returning zero would pass off an incomplete line as a free one. If only the percentage is null, the reduced amount equals the gross one: with the same 3 and 19.90, that gives 59.70. A line may also carry a REDUCTION_ID without a percentage; I don't try to resolve that id, and the comment says so. The order has a percentage of its own too, and applying it here would need data the line does not hold, so only the line's figure counts.

I leave rounding to the caller. Moving the decimal point is exact, unlike a division that might need a rounding mode, so the methods never have to choose a scale or a currency rule. The visible effect is that the reduced amount can carry more decimals than the gross one, so callers should compare amounts with compareTo. I also don't clamp odd percentages: 100 gives zero, and a negative one raises the amount. Rejecting such values would be a validation rule that nothing here states.

A test should pin down the 59.70 and 53.7300 results, null for a missing quantity and for a missing unit price, and the unreduced amount when the percentage is null. It should also check that a percentage of zero compares equal to the gross amount, that a negative quantity keeps its sign, and that PRICE holds the same value before and after both calls.

@@ -2,7 +2,8 @@
  * Declares paired getters and setters for an order line with its own ORDER_LINE_ID and an ORDER_ID
  * of the same name and BigDecimal type as in IOP_ORG_ORDER_ITEM. It adds line number, quantity and
  * unit, pricing basis and reduction ids, unit price and price, line dates, delivery and control
- * codes, a customer order number and audit fields.
+ * codes, a customer order number and audit fields. Two default methods work out the amount of the
+ * line, before and after its own percentage reduction, without touching PRICE.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -32,8 +33,9 @@
 	public void setLINE_NUMBER(BigDecimal line_number);
 
 	/**
-	 * QUANTITY, UNIT_PRICE and PRICE are separate BigDecimals; nothing here derives PRICE from the
-	 * other two, so each must be set on its own.
+	 * QUANTITY, UNIT_PRICE and PRICE are separate BigDecimals; PRICE is not filled in from the
+	 * other two, so each must be set on its own. calculateGrossPrice() and calculateReducedPrice()
+	 * return an amount to compare with PRICE or to pass to setPRICE.
 	 */
 	public BigDecimal getQUANTITY();
 
@@ -80,6 +82,19 @@
 	public void setPRICE(BigDecimal price);
 
 	/**
+	 * QUANTITY times UNIT_PRICE, exact and unrounded, before any reduction. Returns null if either
+	 * value is missing. PRICE is neither read nor changed.
+	 */
+	public default BigDecimal calculateGrossPrice() {
+		BigDecimal quantity = getQUANTITY();
+		BigDecimal unitPrice = getUNIT_PRICE();
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice);
+	}
+
+	/**
 	 * Line dates are named ORD_LINE_START_DATE and ORD_LINE_END_DATE, apart from the order's
 	 * ORDER_START_DATE and ORDER_END_DATE.
 	 */
@@ -105,10 +120,26 @@
 
 	/**
 	 * REDUCTION_PERCENTAGE also appears on IOP_ORG_ORDER_ITEM with the same type.
+	 * calculateReducedPrice() reads it as a number out of 100, so 10 means ten percent.
 	 */
 	public BigDecimal getREDUCTION_PERCENTAGE();
 
 	public void setREDUCTION_PERCENTAGE(BigDecimal reduction_percentage);
+
+	/**
+	 * The gross price less REDUCTION_PERCENTAGE of this line, exact and unrounded. A missing
+	 * percentage counts as no reduction, even if REDUCTION_ID is set; a percentage on the order is
+	 * not applied. Returns null if there is no gross price. PRICE is neither read nor changed.
+	 */
+	public default BigDecimal calculateReducedPrice() {
+		BigDecimal grossPrice = calculateGrossPrice();
+		BigDecimal percentage = getREDUCTION_PERCENTAGE();
+		if (grossPrice == null || percentage == null) {
+			return grossPrice;
+		}
+		BigDecimal reduction = grossPrice.multiply(percentage).movePointLeft(2);
+		return grossPrice.subtract(reduction);
+	}
 
 	public String getCUSTOMER_ORDER_NO();
 
